The bottom panel only tells its owner when its status flips between hidden, mid and expanded, and that happens when a slide starts, not as the panel moves. A screen that wants to fade a backdrop, rotate an arrow or shift other content in step with the panel has nothing continuous to follow, even though the layout already works out how far the panel has slid. Owners should be able to register for that slide position and hear it during drags, animated slides, size changes and resets. The current status callback must keep working exactly as it does.

Today the only outward signal is setStatus, which stores panelStatus and calls OnBottomStatusChangedListener. The show, expand and hide methods call it before the slide begins, and onViewReleased calls it at the moment of release. The position itself lives in currentTop and slideOffset. DragCallback.onViewPositionChanged keeps both current: slideOffset is (top - expandedTop) / dragRange, which is 0 at the expanded top and 1 at the hidden top. That value stays private and only feeds the snap decision in onViewReleased, so an owner cannot track the panel between anchors.

The fix is to publish slideOffset each time it changes. I would rather not add a method to OnBottomStatusChangedListener. The home activity implements it with an anonymous class that overrides only onStatusChanged, so a new abstract method would break that code. A separate slide listener interface with its own setter leaves the status listener untouched, and owners that don't need it never see it.

To keep the formula in one place, I'll move it into a small private helper. The helper takes a top, stores the new slideOffset with the same expression used today, and passes it on if a slide listener is set. onViewPositionChanged then calls the helper with top instead of computing the offset inline, so drag frames behave exactly as before. ViewDragHelper also calls onViewPositionChanged while settling. That means programmatic slides from smoothSlideTo and the snap from settleCapturedViewAt report every frame, not just finger drags.

Two other paths move the panel without the drag helper. onSizeChanged recomputes the anchors and jumps currentTop to the anchor that matches panelStatus, but it never touches slideOffset. After a resize the stored offset is therefore stale, and a listener would be left at the old value. Calling the helper with currentTop after the switch fixes both. The second path is the reset branch of onLayout, reached when currentTop is -1, as after resetLayout. It sets slideOffset to 1.0f and forces Hidden without a status callback. There I keep the literal 1.0f and notify the slide listener with it. The comment above that branch says the reset happens without a listener call, so I'll change it to say the status listener is still not called but a slide listener hears 1.

Take the example anchors from that comment: bottom 1000, panel 400 high, button1 100 high. That gives expandedTop 600, midTop 900, hiddenTop 1000 and dragRange 400. Dragging the panel to top 700 now reports 0.25; before, it reported nothing. A still release there is under 0.3, so the panel settles to 600 and the listener sees values falling to 0. showMidPanel from hidden streams from 1 down to 0.75. If the view then grows to 1200 high while in Mid, onSizeChanged sets expandedTop 800 and midTop 1100. Today slideOffset keeps whatever the last drag left. With the change it becomes (1100 - 800) / 400 = 0.75 and is reported, which matches where the panel sits.

There are some edge cases. clampViewPositionVertical keeps top between expandedTop and height, and height equals hiddenTop, so dragged and settled offsets stay within 0 to 1. If bottomView measures 0 high, dragRange is 0 and the float division gives NaN or infinity rather than throwing. That is already true for the drag path, and I keep the same expression rather than quietly changing what onViewReleased compares against. onSizeChanged and onLayout run inside a layout pass, so a slide listener called from there should adjust other views rather than this one. I'll point that out in the interface comment only if it proves necessary; the offset-range description is what matters.

Nothing a caller passes today changes. The status listener setter, its misspelled name, the status order and the timing of onStatusChanged all stay as they are. The only new behaviour a caller can notice is the extra setter and the callbacks it produces. onViewReleased can also read it after a release with no drag, but then the refreshed value matches the anchor the panel rests at, so snapping still picks that anchor.

A test should check that a drag to a given top reports the matching offset, and that a settle to each anchor ends at 0, 0.75 or 1 for the example sizes. A size change while in Mid should report the offset for the new anchors. resetLayout should report exactly 1 while the status listener stays silent. Registering no slide listener should leave every status callback as it is today.

@@ -51,6 +51,26 @@
 
 	public void setOnBottomStatusChangedListenr(OnBottomStatusChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives the panel's slide offset whenever the panel moves: 0 at the expanded top, 1 at the
+	 * hidden top, and values in between while it is dragged or sliding.
+	 */
+	public interface OnBottomSlideListener {
+		void onSlide(float slideOffset);
+	}
+
+	OnBottomSlideListener slideListener;
+
+	public void setOnBottomSlideListener(OnBottomSlideListener slideListener) {
+		this.slideListener = slideListener;
+	}
+
+	private void updateSlideOffset(int top) {
+		slideOffset = (float) (top - expandedTop) / dragRange;
+		if (slideListener != null)
+			slideListener.onSlide(slideOffset);
 	}
 
 	public BottomLayout(Context context) {
@@ -243,7 +263,8 @@
 		// A size change runs onSizeChanged before this and sets currentTop there, so this branch
 		// runs when currentTop is still -1 at an unchanged size, as after resetLayout. Example: b
 		// 1000, panel 400 high and button1 100 high give expandedTop 600, midTop 900, hiddenTop
-		// 1000 and dragRange 400. The status resets to Hidden here without a listener call.
+		// 1000 and dragRange 400. The status resets to Hidden here without a status listener call,
+		// while a slide listener hears offset 1.
 		if (currentTop == -1) {
 			height = b;
 			expandedTop = b - bottomView.getMeasuredHeight();
@@ -252,6 +273,8 @@
 			dragRange = bottomView.getMeasuredHeight();
 			currentTop = hiddenTop;
 			slideOffset = 1.0f;
+			if (slideListener != null)
+				slideListener.onSlide(slideOffset);
 			panelStatus = PanelStatus.Hidden;
 			layoutWidth = r;
 			layoutHeight = b;
@@ -283,6 +306,8 @@
 			}
 		}
 
+		updateSlideOffset(currentTop);
+
 		layoutWidth = w;
 		layoutHeight = h;
 	}
@@ -309,7 +334,7 @@
 			// 0 at the expanded top, 1 at the hidden top; with the example anchors, mid at 900
 			// gives (900 - 600) / 400 = 0.75. The layout request lets onLayout move the panel to
 			// currentTop.
-			slideOffset = (float) (top - expandedTop) / dragRange;
+			updateSlideOffset(top);
 
 			// redraw the layout
 			requestLayout();
